Friend requests only work when the caller happens to hold the one input each operation was written for. Confirming or ignoring needs a FriendModel. Adding needs a uid string. Deleting needs a FriendListModel. A screen that has a friend's uid as a string cannot confirm it, and a screen that holds a FriendModel can neither add nor delete that friend. Each of these quietly produces no request.

Every operation that targets friends by uid should accept whichever of these inputs the caller has. The list input should also be settable after construction. After an add, callers need a way to learn which uid was sent.

The adapter keeps three separate inputs: mData, mFriend and mFriendList. Each constructor fills exactly one of them, and the action-specific methods each read only one. doUpdate, behind both confirm and ignore, returns null unless mFriend is set. add returns null unless mData is non-void. delete returns null unless mFriendList is set.

All three targeted operations end up taking nothing from their input but a uid or a list of uids. So the restriction is not about what the server needs. It is only about which constructor the caller happened to use. A caller that has a uid string from a search result cannot confirm or ignore that friend without first building a FriendModel. A caller that has a FriendModel cannot add it or delete it. The base dispatcher turns the resulting null into no request at all, so the caller gets no error, just silence.

The header comment says this outright: each sub-operation reads only its own input. The setters cover the string and the single friend, but there is no setter for mFriendList. A caller that constructs with a string or a FriendModel has no way to turn the adapter into a delete later.

I see two ways out. One is to check at construction that the input matches the action and throw. The constructors already declare IllegalArgumentException. That would still force callers to build a model object they do not need, though. It would also break the documented pattern of constructing first and filling the string or friend through setters before getHttpUriRequest runs. The other way is to let each uid-based operation fall back to whichever input it can read a uid from. I take the fallback approach. It keeps every existing call path byte-for-byte the same and only turns some of today's nulls into real requests.

The precedence has to keep each operation's original input first, so existing behaviour cannot shift.

For confirm and ignore, mFriend stays first. When it is present, its mUid is sent exactly as now. I check for mFriend != null rather than for a non-void mUid, because that is the only test today. A FriendModel with an empty mUid should keep producing the same request it does now, not silently switch to mData. Only when mFriend is null does a non-void mData become the uid.

For add, a non-void mData stays first. Only when it is void does a non-void mFriend.mUid stand in.

For delete, a non-null mFriendList still wins, and its getUids() value is sent unchanged. I deliberately do not add a void check on that value. Today an empty list still posts, and that should not change. Without a list, delete uses a single uid: the friend's uid first, then mData.

The single-uid resolution is shared by add, delete and the new accessor, so it goes into one private helper, singleUid(boolean dataFirst). It ignores void values on both sides and returns null when neither input holds a uid. That way add and delete both keep their "return null when there is nothing to send" contract. doUpdate keeps its own explicit branch because of the mFriend != null rule above.

Sending a lone uid as uids assumes getUids() produces a separator-joined list. If so, one uid is simply a list of one. That is probably so, given the plural parameter name, but it still has to be checked against FriendListModel. The parameter name and the endpoint stay as they are, so nothing the server relies on changes.

Some examples make the difference concrete. Take the FriendModel constructor with a friend whose mUid is "42", and action add. Today add sees a void mData and returns null, so no request is made. With the fallback, it posts to addfriend with uid=42. Take the string constructor with "42" and action delete. Today delete returns null because mFriendList is null; afterwards it posts to delfriend with uids=42. With the string constructor, "7", action update and type 20, today doUpdate returns null. Afterwards it posts to approvefriend with uid=7 and type=1. In the other direction, the string constructor with "5" and action add still posts uid=5, exactly as today. The FriendListModel constructor still posts getUids() unchanged.

Callers need one more thing. FriendController's doAfterAdd reports the result with adaper.getData(). When an add goes through the FriendModel fallback, mData is null, so that report would carry null. I don't want add() to write into mData as a side effect of building a request. Instead I add a public getTargetUid() that returns what add() sends, using the same helper with dataFirst set to true. For string-based adds it equals getData(), so the controller can switch to it whenever it starts adding by FriendModel. Nothing that calls getData() today sees a different value.

The activities that read getFriend() after a confirm or ignore keep working for the flows they use now. Those flows construct with a FriendModel, which still takes precedence. Only the new string-based confirm path would give them a null friend, and that is something a new caller would opt into. I also add getFriendList and setFriendList, so the list input can be set after construction like the other two. The field stays package-visible under the same name, so nothing reading it directly breaks.

search() stays as it is. A search needs a name, and neither model input offers one that I can rely on. The comments must move with the code. The header no longer claims each sub-operation reads only its own input. The mFriendList note no longer says only the third constructor sets it. The mData note lists all five readers. The comments in doUpdate and add describe the new precedence.

A test should pin down several things: each of the three worked examples above; that an add with both mData "5" and a friend uid "9" sends 5; and that an update with both inputs sends the friend's uid. It should also check that delete with a list plus mData still sends the list's getUids(). An adapter with none of the inputs must still give null from add, delete, confirm and ignore. Finally, getTargetUid should match the uid parameter add() sends in every case.

@@ -2,9 +2,12 @@
  * Builds every friend-related request from one class. The action picks query, update, add or
  * delete in the base dispatcher, and for query and update the type passed to the constructor, kept
  * in mOperation, picks a sub-operation. Each constructor fills a different input: a name or uid
- * string, a single FriendModel, or a FriendListModel. Each sub-operation reads only its own input
- * and returns null when that input is missing. Setters let the string and single-friend inputs be
- * set after construction, as long as that happens before getHttpUriRequest runs.
+ * string, a single FriendModel, or a FriendListModel. Search reads only the string. The operations
+ * that target friends by uid accept whichever input the caller holds: confirm and ignore prefer the
+ * single FriendModel and fall back to the uid string, add prefers the uid string and falls back to
+ * the FriendModel, and delete prefers the FriendListModel and falls back to a single uid. Each
+ * returns null when none of its inputs is present. Setters let all three inputs be set after
+ * construction, as long as that happens before getHttpUriRequest runs.
  */
 package com.baidu.weiwenda.net;
 
@@ -26,12 +29,13 @@
 
     private FriendModel mFriend;
     /**
-     * Set only by the third constructor and read only by delete(), which sends its getUids() value
-     * as uids.
+     * Set by the third constructor or by setFriendList and read only by delete(), which sends its
+     * getUids() value as uids and prefers it over the single-uid inputs.
      */
     FriendListModel mFriendList;
     /**
-     * Search name for search() and target uid for add(); both return null when it is void.
+     * Search name for search() and target uid for add(), delete(), confirm() and ignore(). search()
+     * returns null when it is void; the others first fall back to their other inputs.
      */
     private String mData;
 
@@ -49,6 +53,22 @@
 
     public void setData(String mData) {
 	this.mData = mData;
+    }
+
+    public FriendListModel getFriendList() {
+	return mFriendList;
+    }
+
+    public void setFriendList(FriendListModel mFriendList) {
+	this.mFriendList = mFriendList;
+    }
+
+    /**
+     * Returns the uid that add() sends: mData when it is not void, otherwise the uid of mFriend, or
+     * null when neither holds one.
+     */
+    public String getTargetUid() {
+	return singleUid(true);
     }
 
     private int mOperation;
@@ -164,9 +184,14 @@
     }
 
     private HttpPost doUpdate(String type) {
-	// Needs the FriendModel from the second constructor or from setFriend; its mUid is sent as
-	// uid.
-	if (mFriend == null) {
+	// Uses the FriendModel from the second constructor or from setFriend when present and sends
+	// its mUid as uid; without one, a non-void mData is sent as the uid instead.
+	String uid;
+	if (mFriend != null) {
+	    uid = mFriend.mUid;
+	} else if (!Utils.isVoid(mData)) {
+	    uid = mData;
+	} else {
 	    return null;
 	}
 	if (Utils.isVoid(type)) {
@@ -175,31 +200,53 @@
 	String url = "http://api.example:80/appno/submit/approvefriend";
 	LogUtil.d("doupdate", "doupdate");
 	List<NameValuePair> params = getParams();
-	params.add(new BasicNameValuePair("uid", mFriend.mUid));
+	params.add(new BasicNameValuePair("uid", uid));
 	params.add(new BasicNameValuePair("type", type));
 	return NetRequestHelper.createEncodedHttpPost(url, params);
     }
 
     @Override
     protected HttpPost add() {
-	if (Utils.isVoid(mData)) {
+	String uid = singleUid(true);
+	if (uid == null) {
 	    return null;
 	}
 	String url = "http://api.example:80/appno/submit/addfriend";
 	List<NameValuePair> params = getParams();
-	// mData is sent as the uid here, so the string constructor serves both search and add.
-	params.add(new BasicNameValuePair("uid", mData));
+	// A non-void mData is sent as the uid first, so the string constructor still serves both search
+	// and add; without it, the uid of mFriend is sent instead.
+	params.add(new BasicNameValuePair("uid", uid));
 	return NetRequestHelper.createEncodedHttpPost(url, params);
     }
 
     @Override
     protected HttpPost delete() {
-	if (mFriendList == null) {
-	    return null;
+	String uids;
+	if (mFriendList != null) {
+	    uids = mFriendList.getUids();
+	} else {
+	    // A single friend is deleted by sending its uid alone as uids.
+	    uids = singleUid(false);
+	    if (uids == null) {
+		return null;
+	    }
 	}
 	String url = "http://api.example:80/appno/submit/delfriend";
 	List<NameValuePair> params = getParams();
-	params.add(new BasicNameValuePair("uids", mFriendList.getUids()));
-	return NetRequestHelper.createEncodedHttpPost(url, params);
+	params.add(new BasicNameValuePair("uids", uids));
+	return NetRequestHelper.createEncodedHttpPost(url, params);
+    }
+
+    /**
+     * Returns the uid of a single target friend, taken from mData or from mFriend, trying mData
+     * first when dataFirst is true. Void values are skipped; returns null when neither holds a uid.
+     */
+    private String singleUid(boolean dataFirst) {
+	String fromData = Utils.isVoid(mData) ? null : mData;
+	String fromFriend = (mFriend == null || Utils.isVoid(mFriend.mUid)) ? null : mFriend.mUid;
+	if (dataFirst) {
+	    return fromData != null ? fromData : fromFriend;
+	}
+	return fromFriend != null ? fromFriend : fromData;
     }
 }
